When submitting a modified order fails validation, the user only gets a short toast and has to find the offending field themselves. If the name, mobile or address detail is rejected, the cursor should land in that input so it can be corrected straight away. Messages and validation rules stay the same.

When validation rejects the form today, the visible outcome is a toast. In the mobile branch, for instance, the method toasts `mobileError`, sets `valid` to false and returns it. Nothing touches the views, so focus stays wherever it was, often in a different field from the one being complained about. Once the toast fades, nothing on the form points at the problem.

The error strings already record which check failed, so I can choose the input from them at the single return point. Adding a focus call beside every toast would repeat the same step in each failing branch. Returning the failed field instead of a boolean would break the submit listener, which uses the result directly as a condition. Keeping the step next to `return valid` leaves that contract alone. It also keeps focus still during typing: the task that refreshes the confirm button uses `collectInput` and `isInputFilled`, not this validation.

Take an empty mobile with an acceptable name, while the cursor sits in the address detail. Under the present lines the mobile message is toasted, the result is false and the cursor stays in the address. With the new lines the toast and the result are the same, but `receiverMobileEdit` requests focus. If everything passes, `valid` is true, the new step is skipped and focus does not move.

County and street are the edge case. They are picked rather than typed, so there is no input to send the cursor to; for those errors I leave focus alone and the toast remains the only hint. Opening a picker unasked would be too intrusive. A test should pin down that each of the name, mobile and address errors focuses its own view, that a county or street error focuses none, and that the boolean is unchanged. It still has to be checked on a device that the touch listener on the name and mobile inputs does not interfere with focus requested from code.

@@ -190,6 +190,9 @@
             ToastUtils.shortToast(activity.mobileError);
             valid = false;
         }
+        if (!valid) {
+            focusInvalidInput(activity);
+        }
         return valid;
     }
 
@@ -201,6 +204,21 @@
         // fields set by collectInput, not the views.
         return !TextUtils.isEmpty(activity.receiverName) && !TextUtils.isEmpty(activity.sMobile)
                 && !TextUtils.isEmpty(activity.addressDetail);
+    }
+
+    /**
+     * 校验失败后将焦点移到出错的输入框
+     */
+    private static void focusInvalidInput(OrderModifyActivity activity) {
+        // At most one error is set at a time. The county and street come from pickers and have no
+        // input to focus, so their errors leave the focus where it is.
+        if (!TextUtils.isEmpty(activity.nameError)) {
+            activity.receiverNameEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(activity.mobileError)) {
+            activity.receiverMobileEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(activity.detailError)) {
+            activity.addressDetailEdit.requestFocus();
+        }
     }
 
     @Override
